Three of the taps this click listener handles are two-way toggles: the project feed sort bar, the interest choice and the Show More / Show Less description. Each flips its state, and the screen that installed the listener is never told. A view holds only one click listener, so a screen that wants to react, say by closing its sheet or enabling a button, has to give up the shared behaviour. Let a screen optionally be told the new on/off state once such a tap has taken effect. Screens that don't ask must behave exactly as today.

The need comes from three branches of onClick that behave as switches. Branch 21 turns the sort bar's production icon on or off, branch 25 flips selected on an InterestType, and branch 26 moves a description between its collapsed and expanded form. In each case the outcome is a plain yes or no, and in each case the branch finishes without passing that answer to whoever built the listener.

A screen cannot work around this cheaply. setOnClickListener replaces the previous listener, so a screen that wants to know about the tap must either wrap this object in its own listener or copy the branch. A wrapper then has to work out the new state by reading it back: the icon's visibility in one case, the selected property in another, the label text in the third. That spreads knowledge that belongs to the branch across the callers.

So I want each of those three constructors to accept an optional function that receives a Boolean, and each branch to call it once at the end. One type serves all three, because the question is the same everywhere: is the thing on now? For the sort bar, on means the production icon shows. For an interest it means selected. For the description it means expanded.

I considered a settable property on the listener instead of a constructor parameter. That would be shorter, but it would let someone set a callback on an instance whose branch never calls it, and the failure would be silent. Only the three toggle constructors take the parameter, so asking for a report from any other kind of listener does not compile. The field behind it is private for the same reason.

The parameter comes last and defaults to null, which keeps two-argument calls valid. I know that the sort filter dialog passes its binding and itself, and that a shared helper passes a button and a text view; both are Kotlin and keep compiling against the same constructors. The interest constructor is probably called from the interest adapter in the same two-argument way. If any Java source builds one of these three, it would have to pass null explicitly, which still has to be checked.

When the callback runs matters more than it may seem. In the sort branch I call it after refreshProjectFeed, so a dialog that dismisses itself in response does so when the sort type is already changed and the reload is already requested. In the interest branch it follows refreshState, so the holder is redrawn before the screen counts its choices. In the description branch it follows both the line limit and the label. In every case the receiver sees finished work.

The sort branch needs one small preparation. Its condition reads the production icon's visibility, and both paths then overwrite that visibility, so I take the value once into productionIconShown before anything changes. The condition uses that value, and the report is its negation. Reading the visibility again at the end would also work, but the report would then depend on nothing else touching the icon during the refresh, and I prefer the tap's own decision.

Take a sort bar whose production icon is visible. Today a tap hides both icons, calls updateCurrentSortType() with no argument and refreshes the feed, and nothing more happens. With the new lines productionIconShown is true, the same calls run in the same order, and the callback receives false. Tapping again finds the icon hidden, takes the other path with updateCurrentSortType(true), and the callback receives true.

The interest branch is the simplest. With selected at false, a tap sets it to true and redraws the holder, and that stays so. The only addition is that the callback gets interestType.selected, which is true after the first tap and false after the second. I pass the property itself instead of a separately kept flag, because the InterestType object is the one source of that state.

The description branch has a third outcome that needs care. It compares the toggle's text with show_more and then with show_less, and any other text leaves both views alone. That must not produce a report, since nothing was toggled. I work out expanded from the text in a single when, return when neither label matches, and only then write the views and call the callback. Keeping the if and else if would mean two separate report calls, one per arm, which are easy to let drift apart.

With the label at show_more, a tap today sets maxLines to Int.MAX_VALUE and the label to show_less. The new lines do exactly that and then report true. From show_less, maxLines goes back to the max_lines_projectpage integer, the label to show_more, and the report is false. If the toggle carries some unrelated text, the branch returns early, as uneventful as before. The comparison order also stays, show_more first.

I am leaving the label text as the state, even though a Boolean field in the listener looks tidier. Whoever owns the views can reset the label, for instance when a row is reused, and a private flag would then disagree with what the user sees. A label read at tap time cannot go stale in that way, so the report stays truthful as well.

I do not wrap the callback in a try block. The callback is the screen's own code, and a failure in it is a programming error that should surface instead of being swallowed. Holding on to it adds little in lifetime terms, since the listener already keeps the binding, fragment, holder or text views it works on. The class comment also needs a touch: it calls the constructors for 19 to 26 two-argument, which stops being accurate for three of them, and it should say that the toggles can report.

Tests should build each of the three listeners with a recording callback, tap twice, and expect the two opposite values in order, with the view state already updated when each call arrives. For the sort bar, the recording should also show the feed refresh happening before the report. A description toggle with an unrelated label should record nothing. Finally, each listener built with only its two objects should be tapped once, to pin down that leaving out the callback changes neither the views nor the calls.

@@ -70,9 +70,11 @@
 
 /**
  * One listener serves many screens: each constructor stores a tag in what and its target, and
- * onClick casts target back by that tag. The two-argument constructors (19 to 26) keep their
- * targets in their own fields and leave target null. A new constructor needs its own branch ahead
- * of else, or its clicks reach the WhatsNewActivity cast and throw ClassCastException.
+ * onClick casts target back by that tag. The constructors for 19 to 26 take two objects, keep them
+ * in their own fields and leave target null. The three toggles among them (21, 25 and 26) also
+ * accept an optional onToggled callback, which is told the new state after each tap. A new
+ * constructor needs its own branch ahead of else, or its clicks reach the WhatsNewActivity cast
+ * and throw ClassCastException.
  */
 class LoginActivityOnClickListener : View.OnClickListener {
     /**
@@ -245,11 +247,26 @@
      */
     private var fragment: NavProjectFilterBottomDialogFragment? = null
 
-    constructor(binding: ViewParentBarRecordBinding, fragment: NavProjectFilterBottomDialogFragment) {
+    /**
+     * Shared by the toggle constructors (21, 25 and 26) and null for every other listener. The
+     * branch calls it last, so the views and models already hold the state it is given.
+     */
+    private var onToggled: ((Boolean) -> Unit)? = null
+
+    /**
+     * @param onToggled Optional. Gets true when a tap shows the production icon and false when a
+     * tap hides it, after the feed refresh has been requested.
+     */
+    constructor(
+        binding: ViewParentBarRecordBinding,
+        fragment: NavProjectFilterBottomDialogFragment,
+        onToggled: ((Boolean) -> Unit)? = null
+    ) {
         what = 21
         target = null
         this.sortBarBinding = binding
         this.fragment = fragment
+        this.onToggled = onToggled
     }
 
     // 웹사이트
@@ -299,10 +316,19 @@
     // InterestTypeAdapter
     lateinit var interestTypeHolder: InterestTypeAdapter.InterestTypeViewHolder
 
-    constructor(interestType: InterestType, holder: InterestTypeAdapter.InterestTypeViewHolder) {
+    /**
+     * @param onToggled Optional. Gets the new selected value of the interest after the holder has
+     * been redrawn.
+     */
+    constructor(
+        interestType: InterestType,
+        holder: InterestTypeAdapter.InterestTypeViewHolder,
+        onToggled: ((Boolean) -> Unit)? = null
+    ) {
         what = 25
         target = null
         this.interestTypeHolder = holder
+        this.onToggled = onToggled
         // The property is declared further down, which Kotlin allows here because declaration
         // order only matters for initialisers, and a lateinit property has none.
         this.interestType = interestType
@@ -320,12 +346,19 @@
     /**
      * binding is the toggle TextView itself. Its text doubles as the expanded or collapsed state
      * that branch 26 reads.
-     */
-    constructor(binding: TextView, descriptionText: TextView) {
+     * @param onToggled Optional. Gets true when a tap expands the description and false when a tap
+     * collapses it, after both views have changed.
+     */
+    constructor(
+        binding: TextView,
+        descriptionText: TextView,
+        onToggled: ((Boolean) -> Unit)? = null
+    ) {
         what = 26
         target = null
         this.showMoreToggle = binding
         this.descriptionText = descriptionText
+        this.onToggled = onToggled
     }
 
     /**
@@ -575,7 +608,9 @@
                 // The production icon's visibility is the toggle state. If it shows, a tap hides
                 // it and calls updateCurrentSortType() with its default argument. If it is hidden,
                 // a tap shows it and passes true. The challenge icon ends hidden either way.
-                if (sortBarBinding!!.imgProductionIcon.visibility == View.VISIBLE){
+                // Read once up front, because both paths overwrite it before the report below.
+                val productionIconShown = sortBarBinding!!.imgProductionIcon.visibility == View.VISIBLE
+                if (productionIconShown) {
                     sortBarBinding!!.imgProductionIcon.visibility = View.GONE
                     sortBarBinding!!.imgChallengeIcon.visibility = View.GONE
                     fragment!!.mMainViewModel.updateCurrentSortType()
@@ -586,6 +621,8 @@
                 }
                 // Both paths refresh the feed, so it reloads under the sort type just set.
                 fragment!!.mMainViewModel.refreshProjectFeed()
+                // Reported last, so a callback that closes the dialog cannot cut the refresh short.
+                onToggled?.invoke(!productionIconShown)
             }
 
             22 -> {
@@ -638,6 +675,7 @@
                 // bring it back to where it started.
                 interestType.selected = !interestType.selected
                 interestTypeHolder.refreshState(interestType)
+                onToggled?.invoke(interestType.selected)
             }
 
             // Show More and Show Less
@@ -645,14 +683,25 @@
                 // The toggle's text is the state. show_more expands the description to unlimited
                 // lines and switches the text to show_less. show_less collapses it to the
                 // max_lines_projectpage resource and switches back. Any other text leaves both
-                // views unchanged.
-                if (showMoreToggle!!.text == showMoreToggle!!.context.getString(R.string.show_more)) {
-                    descriptionText!!.maxLines = Int.MAX_VALUE
-                    showMoreToggle!!.text = showMoreToggle!!.context.getString(R.string.show_less)
-                } else if (showMoreToggle!!.text == showMoreToggle!!.context.getString(R.string.show_less)) {
-                    descriptionText!!.maxLines = showMoreToggle!!.resources.getInteger(R.integer.max_lines_projectpage)
-                    showMoreToggle!!.text = showMoreToggle!!.context.getString(R.string.show_more)
-                }
+                // views unchanged and reports nothing.
+                val toggle = showMoreToggle!!
+                val description = descriptionText!!
+                val showMore = toggle.context.getString(R.string.show_more)
+                val showLess = toggle.context.getString(R.string.show_less)
+                // The state after this tap, not the one it started from.
+                val expanded = when (toggle.text) {
+                    showMore -> true
+                    showLess -> false
+                    else -> return
+                }
+                if (expanded) {
+                    description.maxLines = Int.MAX_VALUE
+                    toggle.text = showLess
+                } else {
+                    description.maxLines = toggle.resources.getInteger(R.integer.max_lines_projectpage)
+                    toggle.text = showMore
+                }
+                onToggled?.invoke(expanded)
             }
             else -> {
                 val activity = target as WhatsNewActivity
